When the start frame is refused by the socket, either on opening or when renewing after a server message, nobody finds out. The caller's callback stays silent, and on renewal audio keeps counting toward a request that is already over. Such a refusal should end the session for audio and reach the callback as -1, for text and binary messages alike, so the app can react.

The listener sends a start frame when the socket opens and again after each message while the session is connected. In every case it looks at the boolean from send and acts only on true. False is a real outcome in OkHttp: the socket is already closing or has failed, or the outgoing queue is over its limit, which a backlog of audio on a slow link can cause. The present lines let that result fall through without a word to anyone.

The effect differs by place. On opening, connected is not set to true and sendAudio keeps dropping audio, as the comment there says, while the caller waits for results that cannot come. On renewal it is worse. Take a session with connected true and chunkCount 12 when send returns false: today it remains at true and 12, the callback hears nothing, and later audio still counts toward the old request. With the new lines connected becomes false, chunkCount becomes -1 and the callback gets -1 with a null second argument. When send returns true, both versions give chunkCount 0 on renewal.

I put the reaction in one small private method, because the steps are the same on opening and on renewal. Setting chunkCount to -1 alone is not enough: after a refused send the server may still deliver messages, and with connected left true each one would try another start frame and report again. Clearing connected stops that after the first report. I use -1 rather than a new code because the callback probably knows it already as a failure without an HTTP status; a new number would need every consumer to learn it. State changes come before the callback, so code that inspects the session from inside it sees a stopped session.

The binary handler repeats the renewal logic line for line, so it would need the same branch. I let it decode the bytes as UTF-8 and pass the text to the text handler instead, which leaves a single place where renewal can fail. A missing socket in the lookup stays a quiet return, since on opening that means stop or release has removed it on purpose. One overlap remains: if the socket also fails, OkHttp may call its failure handler later, so a caller could probably be told twice. I accept that, as suppressing the later report could hide a more useful status code. SpeechSession builds this listener once and keeps it in a final field, so I add no failure flag to it that a later connection would have to reset.

Tests should use a socket whose send returns false. On opening, they should expect connected false, chunkCount -1 and exactly one callback with -1. For renewal, they should start from connected true and chunkCount 12, run once with text and once with bytes, and then deliver a second message to check that neither a further start frame nor a further report follows. A socket that accepts the frame should still end at chunkCount 0 with no -1 report.

@@ -58,6 +58,8 @@
             // later audio counts toward the new request.
             if (webSocket.send(str2)) {
                 this.session.chunkCount.set(0);
+            } else {
+                this.onStartFrameRejected();
             }
         }
     }
@@ -72,8 +74,8 @@
         if (s == null) {
             return;
         }
-        // connected and chunkCount are set only when the start frame was enqueued; otherwise
-        // sendAudio keeps dropping audio.
+        // The session is opened for audio only when the start frame was enqueued; otherwise
+        // sendAudio keeps dropping audio and the callback is told.
         String payload = SpeechSession.buildStartPayload(this.session);
         String str = payload;
         if (s.send(str)) {
@@ -81,6 +83,8 @@
             session.connected.set(true);
             SpeechSession session2 = this.session;
             session2.chunkCount.set(0);
+        } else {
+            this.onStartFrameRejected();
         }
     }
 
@@ -88,17 +92,17 @@
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
         // Binary messages are decoded as UTF-8 and then handled the same way as text messages.
         String str = bytes.utf8();
-        SpeechSession.handleResponse(this.session, str);
-        if (this.session.connected.get()) {
-            WebSocket webSocket2 = WebSocketManager.INSTANCE.getWebSocket(this.session.url);
-            if (webSocket2 == null) {
-                return;
-            }
-            String buildStartPayload = SpeechSession.buildStartPayload(this.session);
-            String str2 = buildStartPayload;
-            if (webSocket2.send(str2)) {
-                this.session.chunkCount.set(0);
-            }
-        }
+        this.onMessage(webSocket, str);
+    }
+
+    private void onStartFrameRejected() {
+        // 启动帧发送失败：标记会话无效，并回调错误码 -1
+        // connected is cleared as well, so messages that still arrive do not trigger another
+        // start frame and a repeated report.
+        this.session.connected.set(false);
+        this.session.chunkCount.set(-1);
+        Integer code = -1;
+        BinaryOperation binaryOperation = this.session.callback;
+        binaryOperation.combine(code, null);
     }
 }
